The goal feedback screen can report which feeling chip and which complexity button are checked, but its view gives no way to put such an answer back. A screen that is rebuilt, or one that opens with an earlier answer, therefore always starts unanswered and the user has to choose again.

Please let callers restore both answers on GoalFeedbackView through setFeelingInput and setComplexityInput. Each takes the text its getter returns, or null to clear the question, and tells the caller whether the value could be applied. Unknown text must leave the current choice alone. The getters keep their present results.

The view treats its two questions as read-only. getFeelingInput takes checkedChipId from feelsChipGroup and returns the text of that chip, and getComplexityInput does the same with checkedButtonId on complexityToggleGroup. Both return null when the id is NO_ID. Nothing next to them goes the other way, so a caller that holds an answer as text has no method on the view that would select it again.

The text is the only form in which an answer leaves this class, so it is also the natural form for bringing one back. I want setFeelingInput to accept exactly what getFeelingInput returns, and setComplexityInput to accept exactly what getComplexityInput returns. I could expose view ids or list positions instead, but neither getter hands those out. Ids given to inflated chips are probably generated at runtime as well, which would make them useless for an answer that outlives the screen.

Matching by displayed text has one trap in the chip code. instantiateChip assigns it.viewModel and then calls addView straight away. Assigning a data binding variable only schedules a rebind, which normally happens on the next frame, so a chip that has just been added can still have empty text. A caller that restores an answer right after the components are set up would then find no match, even though the user would see the right label a moment later.

I therefore call executePendingBindings on the item binding once its viewModel is assigned and before the chip joins the group. The label is then in place as soon as the chip is. The alternative is to keep a separate map from labels to chips, but that would be a second source of truth beside the text that the getter reads. Running the binding early leaves the displayed text as the single thing both directions agree on. The final label does not depend on this call; it only arrives sooner.

For the lookup, one private helper on ViewGroup is enough for both questions. Chip and MaterialButton are both TextView subclasses, and ChipGroup and MaterialButtonToggleGroup are both ViewGroups, so findChildByText can walk the direct children, keep the TextViews and return the first whose text equals the argument. The comparison is exact, with no trimming and no case folding, because the value is meant to come from the getter unchanged. If two children show the same text, the first one wins.

Each setter then has three outcomes. Null clears the group and returns true, which mirrors the getters, where null means unanswered. Text that matches a child checks that child by id and returns true. Text that matches nothing returns false and leaves the selection as it is. I prefer the Boolean to an exception because a label can legitimately stop matching: the texts probably come from translated resources, so an answer kept from another language may no longer exist on the screen. I also prefer keeping the current choice to clearing it, since an unusable old value is no reason to discard what the user has just picked.

Take a chip that shows "💪 strong". Today, once it is checked, getFeelingInput returns "💪 strong", but on a freshly built screen with nothing checked it returns null, and the caller cannot change that. With the new method, setFeelingInput("💪 strong") on that fresh screen returns true, and getFeelingInput then returns "💪 strong". A following setFeelingInput("strong") returns false, because the emoji is part of the label, and the getter still returns "💪 strong". After setFeelingInput(null) the getter returns null again.

The complexity question behaves the same way, with one difference in the library: the toggle group clears its selection through clearChecked, while ChipGroup uses clearCheck. Both setters rely on their group being in single selection mode. The getters already depend on that, because checkedChipId and checkedButtonId only identify a child in that mode, so I add no further assumption about the layout.

The methods have to be called after the view components are set up, because before that there are no feeling chips to match; the comment on setFeelingInput says so. Checking a child from code also notifies any checked-change listener on the group, just as a tap does. If the layout or the presenter attaches one, it still has to be checked that a restored answer is harmless there.

I keep both methods as plain public functions on the class and do not declare them as overrides, since IGoalFeedbackView would have to change for that. GoalFeedbackActivity is parameterised with GoalFeedbackView itself, so it can probably reach them directly. The generated factory calls the constructor without arguments, and the constructor stays as it is.

A test should pin down the round trip for both questions: set a label, expect true, and read the same label back. It should do this for a feeling immediately after initViewComponents, without waiting for a frame, because that is the case executePendingBindings exists for. Two more cases matter: unknown text returns false with the earlier choice intact, and null returns true with the getter giving null afterwards.

@@ -4,12 +4,17 @@
  * and the checked complexity button as text. The feeling labels and the inflater are lazy, so they
  * are first resolved inside initViewComponents, once viewContext is in use. Both getters return
  * null when nothing is checked, which lets callers tell an unanswered question apart from an
- * answer.
+ * answer. The matching setters take the same text, or null, and restore that state, so an answer
+ * read from one instance of the screen can be shown again in another. They report whether the
+ * value could be applied, because a label may no longer exist, for example after a language
+ * change.
  */
 package com.tortevo.mobile.goal_center_2.ui.feedback.view
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -66,7 +71,8 @@
 
     /**
      * The item is inflated with attachToRoot false and then added explicitly. The item layout's
-     * root must be a Chip, or the cast fails before addView.
+     * root must be a Chip, or the cast fails before addView. The bindings are executed at once, so
+     * the chip already has its text when setFeelingInput looks for it.
      */
     private fun ChipGroup.instantiateChip(viewModel: GoalMotivationViewModel) {
         DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(
@@ -76,6 +82,7 @@
             false
         ).also {
             it.viewModel = viewModel
+            it.executePendingBindings()
 
             addView(it.root as Chip)
         }
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Counterpart of getFeelingInput: checks the chip whose displayed text equals the given
+     * feeling, or clears the selection when it is null. Returns false and keeps the current
+     * selection when no chip has that text. Call it after initViewComponents, which creates the
+     * chips.
+     */
+    fun setFeelingInput(feeling: String?): Boolean {
+        if (feeling == null) {
+            binding.feelsChipGroup.clearCheck()
+            return true
+        }
+
+        val chip = binding.feelsChipGroup.findChildByText(feeling) ?: return false
+
+        binding.feelsChipGroup.check(chip.id)
+        return true
+    }
+
+    /**
      * Mirrors getFeelingInput for the toggle group: no checked button gives null, otherwise the
      * checked button's text.
      */
@@ -105,4 +130,30 @@
         }
     }
 
+    /**
+     * Mirrors setFeelingInput for the toggle group: null clears the selection, and text that
+     * matches no button returns false and keeps the current selection.
+     */
+    fun setComplexityInput(complexity: String?): Boolean {
+        if (complexity == null) {
+            binding.complexityToggleGroup.clearChecked()
+            return true
+        }
+
+        val button = binding.complexityToggleGroup.findChildByText(complexity) ?: return false
+
+        binding.complexityToggleGroup.check(button.id)
+        return true
+    }
+
+    /**
+     * Chips and buttons are both TextViews, so one lookup serves both groups. Only direct children
+     * are searched, the comparison is exact, and the first match wins.
+     */
+    private fun ViewGroup.findChildByText(text: String): TextView? =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+
 }
